On the contacts page, every tap on the toolbar's navigation icon triggers the activity's back handling. A quick double tap therefore goes back twice and can take the user past the screen they wanted, or out of the app. The icon also stays wired to the activity after the page's view is destroyed.

A quick burst of taps should count as one step back, and a tap after the view is destroyed should do nothing. If a back press leaves the page open, the icon must work again after a short moment. A newly bound page must respond to its first tap immediately.

The listener that bindView puts on the toolbar is a single expression, activity?.onBackPressed(). It keeps no memory of earlier taps, so the number of back steps equals the number of clicks the icon delivers. The matching teardown hook, onDestroyView, has an empty body, so this class never takes that listener off the toolbar again.

The cause of the double step is that leaving a page is not instantaneous from the user's side. The first onBackPressed() probably starts a fragment transition, and the old toolbar can stay on screen and touchable until that finishes. A second tap in that time runs the same listener and asks the activity to go back again. By then the activity probably acts on the previous screen, or closes if there is none. An icon with one meaning, "leave this page", should not do that.

Two taps show the difference. Suppose the first arrives at an uptime of 10000 ms and the second at 10180 ms. Under the present listener both call onBackPressed(), which makes two steps back. Under the new logic the first tap is accepted and its time is stored. The second finds a difference of 180, which is below the 500 ms limit, so it returns without touching the activity, and the user goes back once.

The simplest alternative is a one-shot flag, or disabling the icon after the first tap. I reject that because onBackPressed() does not promise that the page goes away. The activity may spend the press on something else and leave the contacts page open, and a one-shot guard would then leave a dead icon. A time window recovers by itself: in the same example, a tap at 10700 ms is 700 ms after the accepted one and goes through. I also considered using customBackBehaviour, but it answers a different question, and changing its result could affect the system back button, which I want to leave alone.

The window is measured from the last accepted tap, not from the last tap of any kind. If ignored taps extended it, someone tapping steadily on a page that stayed open would never get through. The comparison is strict, so a tap exactly 500 ms after the accepted one counts as new. I take the time from SystemClock.uptimeMillis(), because a wall clock can be set backwards and could then block the icon for much longer than intended. The stored time is nullable, so "no tap yet" needs no magic number and the first tap always passes.

The time window alone does not cover the end of the page's life. A click can already be queued when the view goes away, and it can also arrive after the window has passed. So the strategy remembers the toolbar it bound, and onDestroyView sets its navigation listener to null and drops the reference. It clears the stored time as well, so that if the same strategy object is bound again, the new page does not inherit a window from the old one. This relies on the owning fragment forwarding its own onDestroyView to the strategy, which it probably does since the hook exists, but that is worth checking.

Order matters inside the tap handler. The time has to be stored before onBackPressed() is called, because that call might destroy the view synchronously and so run the strategy's onDestroyView. If the time were written afterwards, it would overwrite the reset and leave a stale value behind. The null activity case keeps its present result: the safe call still does nothing, and the comment beside the listener stays correct on that point.

For callers the surface does not change. ContactsFragment creates the strategy with ContactsUiStrategy() for "Contacts", and the constructor still takes no arguments because the new state is private and initialised in the class. The description at the top of the file does need correcting, since it says that the remaining hooks do nothing and that there is no cleanup. One limit remains: if the previous screen has its own toolbar and the second tap lands on that one, this class has no say in it.

A test should bind the page with a mocked activity and a controllable clock, then click the navigation icon. Clicks at 10000 and 10180 should produce one onBackPressed(), and a further click at 10500 should produce a second, which fixes both the boundary and the rule that ignored taps do not extend the window. Another case should call onDestroyView, click the old toolbar and expect no call. The last should bind again straight after that and expect the first click to be accepted without any wait.

@@ -1,11 +1,14 @@
 /*
  * Builds the full-screen contacts page with a toolbar instead of a popup. bindView inflates the
  * page, checks its required views, sends toolbar navigation to the activity's back handling and
- * applies insets. getBinding adds contact rows with their header hidden, and the remaining hooks
- * do nothing: no cleanup, no loading step, no custom back handling and no skeleton.
+ * applies insets. Quick repeated taps on the navigation icon count as one step back, and
+ * onDestroyView disconnects the toolbar from the activity. getBinding adds contact rows with their
+ * header hidden, and the remaining hooks do nothing: no loading step, no custom back handling and
+ * no skeleton.
  */
 package ru.taltavia.faktura.jur.ui
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,17 @@
 
 class ContactsUiStrategy : FragmentUiStrategy {
 
+    private companion object {
+        // Navigation taps closer than this to the last accepted one are ignored.
+        const val NAVIGATION_TAP_INTERVAL_MS = 500L
+    }
+
+    // The toolbar of the page that is bound now, or null when there is none.
+    private var boundToolbar: Toolbar? = null
+
+    // Uptime of the last accepted navigation tap, or null if this page has had none.
+    private var lastNavigationTapAt: Long? = null
+
     override fun bindView(inflater: LayoutInflater, group: ViewGroup?, activity: MainActivity?): BindingResultContainer {
         val view = inflater.inflate(R.layout.fragment_contacts, group, false)
         // Views are checked in the order container, content, toolbar, and rId holds the first one
@@ -35,7 +49,9 @@
                     // The layout root must be a LinearLayout for this cast to succeed.
                     val mainContent = view as LinearLayout
                     // If activity is null, tapping the navigation icon does nothing.
-                    toolbar.setNavigationOnClickListener { v: View? -> activity?.onBackPressed() }
+                    toolbar.setNavigationOnClickListener { v: View? -> onNavigationTap(activity) }
+                    // Kept so that onDestroyView can take the listener off again.
+                    boundToolbar = toolbar
                     // The top inset goes on the toolbar and the bottom inset on the container.
                     InsetUtils.applyTopInset(toolbar)
                     InsetUtils.applyBottomInset(container)
@@ -63,7 +79,29 @@
         return binding
     }
 
-    override fun onDestroyView() {}
+    /**
+     * Goes one step back, unless the tap follows an accepted one too quickly. Ignored taps do not
+     * extend the interval, so the icon works again if the page stays open after a back press.
+     */
+    private fun onNavigationTap(activity: MainActivity?) {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastNavigationTapAt
+        if (previous != null && now - previous < NAVIGATION_TAP_INTERVAL_MS) {
+            return
+        }
+        // Stored before going back, because that may already run onDestroyView, which resets it.
+        lastNavigationTapAt = now
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Late taps on the old toolbar must not reach the activity, and the next page starts fresh.
+     */
+    override fun onDestroyView() {
+        boundToolbar?.setNavigationOnClickListener(null)
+        boundToolbar = null
+        lastNavigationTapAt = null
+    }
 
     override fun finishLoading() {}
 
